A future port can currently settle on any free number at or above its preferred one, or below it if nothing higher is free. Installations that only open a certain span of ports need to confine that choice, so let callers optionally give the lowest and highest acceptable number when creating one, and reject a span that is empty or not made of valid port numbers. Equality and the text form should reflect a narrower span. A preferred number above the valid maximum must no longer yield an invalid port, and running out of free numbers should say where the search looked. Existing uses keep working as they do.

FuturePort holds a name, a protocol and a preferred number, and toFixedPort turns that into a concrete port by walking upwards from the preferred number and then downwards. The only limits on that walk are IP_PORT_MIN and IP_PORT_MAX, so the caller has a say in where the search begins but none in where it may end up. If the preferred number and its neighbours are taken, the result drifts as far as it has to.

That is awkward wherever only a span of numbers is usable, for example when a firewall opens 8000 to 8081 and nothing else. With 8080 preferred and 8080 and 8081 reserved, the present upward loop returns 8082, which is a perfectly free port that nobody can reach. The caller could pass a reserved set holding every number outside the span, but that means tens of thousands of entries to express two integers, and it would blur numbers in use with numbers not permitted.

There is also a plain fault in the downward loop. It starts at preferredPort - 1 with no upper limit. For a preferred number of 70000 the upward loop never runs, since 70000 is already past IP_PORT_MAX, and the downward loop then tries 69999 first. That is not reserved, so the method builds a NamedFixedPort with 69999. Whatever that class does with such a number, it is not a port, and the right answer is the highest free valid one.

Both concerns come down to the bounds of the two loops, so I want one pair of bounds held by the object and applied on both sides. The upward loop starts at the larger of the lower bound and the preferred number and ends at the upper bound. The downward loop starts at the smaller of the upper bound and preferredPort - 1 and ends at the lower bound. With the range 8000 to 8081 the example above skips 8080 and 8081, runs out, and goes down to 8079. With no range given, 70000 now leads to 65535 when that is free.

I considered giving toFixedPort extra parameters instead. The range is a property of the configured port, though, in the same way as the preferred number is, and whoever calls toFixedPort at startup probably only has the set of reserved numbers at hand. Putting the limits in the constructor keeps the resolving call unchanged. The three-argument constructor stays and delegates with IP_PORT_MIN and IP_PORT_MAX, so code such as the test that creates a TCP port at 8080 named web and resolves it against 8080 and 8081 still compiles and still gets 8082.

The new constructor should refuse a range that cannot work: one whose lower bound is above its upper bound, or one that reaches outside the valid numbers. Failing there with an IllegalArgumentException that quotes the range is much kinder than letting an empty range surface later as an exhausted search. A range of a single number is fine, since the comparison only rejects a lower bound strictly above the upper one.

A preferred number outside the range is a different matter, and I will allow it. The preferred number is a wish rather than a constraint, and the present code already tolerates one below the minimum by starting at IP_PORT_MIN. Preferred 7000 with the range 8000 to 8100 starts at 8000 and climbs; preferred 9000 with the same range skips the upward loop and starts down from 8100. In both cases the search begins at the end nearest to the wish, and the two loops together still cover each number in the range once.

When everything is reserved, the method throws an IllegalStateException without any message. That was tolerable when it meant that no valid port was left at all, but with a narrow range it becomes an ordinary configuration mistake, and a bare exception tells an administrator nothing. I will keep the exception type and give it a message with the two bounds and the name of the port.

Equality needs a decision. Two future ports with the same name and preferred number but different ranges can resolve to different numbers, so treating them as equal would let one silently stand in for the other in a set or map. I will compare both bounds in equals. Ports created the existing way all carry the same bounds, so their comparisons with each other come out as before.

I will leave hashCode alone. Equal objects still produce equal hashes if the range is ignored there, and ports that differ only in range merely collide, which is harmless and probably rare. This also keeps the hash values of existing ports unchanged. The comments on hashing and equality do have to say so, because they presently describe the two as using exactly the same parts. The protocol remains outside both; that is documented behaviour and not part of this need.

The text form should show the range, otherwise two unequal ports would print identically. Printing it always would alter the string for every existing port for no benefit, so I will append it only when the bounds are narrower than the full valid span. A port named web at 8080 with the range 8000 to 8081 then reads FuturePort [name=web, preferredPort=8080, range=8000-8081], while the unrestricted one keeps its present text.

Tests should pin down the 8079 result for the range 8000 to 8081, the preferred number on either side of the range, and an exhausted range throwing with both bounds in its message. They should also cover 70000 resolving to 65535 without a range, rejection of a reversed range and of bounds such as 0 or 65536, and inequality between ports that differ only in range. The existing case expecting 8082 stays as the guard for the unrestricted behaviour.

@@ -1,7 +1,8 @@
 /*
  * A placeholder for a port whose number is settled later. It holds a name, a protocol and a
  * preferred number, and toFixedPort picks the nearest free number at or above the preferred one,
- * falling back to numbers below it. Equality and hashing use only the name and preferred number.
+ * falling back to numbers below it. The choice can be confined to a range of numbers. Hashing uses
+ * only the name and preferred number; equality compares the range as well.
  */
 package com.talnoro.a3.a3core;
 
@@ -16,11 +17,31 @@
 	private final String name;
 	private final int preferredPort;
 	private final IpProtocol protocol;
+	private final int minPort;
+	private final int maxPort;
 	
+	/**
+	 * Leaves the choice open to every valid port number.
+	 */
 	public FuturePort(IpProtocol protocol, int preferredPort, String name) {
+		this(protocol, preferredPort, name, IP_PORT_MIN, IP_PORT_MAX);
+	}
+	
+	/**
+	 * Confines the choice to the numbers from minPort to maxPort, both included. The preferred
+	 * number may lie outside the range; the search then starts at the end nearest to it.
+	 *
+	 * @throws IllegalArgumentException if the range is empty or reaches beyond the valid numbers
+	 */
+	public FuturePort(IpProtocol protocol, int preferredPort, String name, int minPort, int maxPort) {
+		if (minPort < IP_PORT_MIN || maxPort > IP_PORT_MAX || minPort > maxPort) {
+			throw new IllegalArgumentException("Invalid port range " + minPort + "-" + maxPort);
+		}
 		this.name = name;
 		this.preferredPort = preferredPort;
 		this.protocol = protocol;
+		this.minPort = minPort;
+		this.maxPort = maxPort;
 	}
 	
 	public String getName() {
@@ -33,31 +54,34 @@
 	}
 	
 	/**
-	 * The upward search runs from max(1, preferredPort) to 65535, then the downward search runs
-	 * from preferredPort-1 to 1. Example: preferred 8080 with 8080 and 8081 reserved gives 8082;
-	 * with every number from 8080 to 65535 reserved it gives 8079. It throws only when all of 1 to
-	 * 65535 are reserved.
+	 * The upward search runs from max(minPort, preferredPort) to maxPort, then the downward search
+	 * runs from min(maxPort, preferredPort-1) to minPort. Without a given range the bounds are 1
+	 * and 65535. Example: preferred 8080 with 8080 and 8081 reserved gives 8082; with every number
+	 * from 8080 to 65535 reserved it gives 8079. If the range is 8000 to 8081, the first example
+	 * gives 8079 too. It throws only when every number in the range is reserved.
 	 */
 	public FixedPort toFixedPort(Set<Integer> reserved) {
 		// try preferredPort upwards...
-		for(int i = Math.max(IP_PORT_MIN, preferredPort); i <= IP_PORT_MAX; ++i) {
+		for(int i = Math.max(minPort, preferredPort); i <= maxPort; ++i) {
 			if (!reserved.contains(i)) {
 				return new NamedFixedPort(protocol, i, name);
 			}
 		}
 		// try preferredPort downwards...
-		for(int i = preferredPort - 1; i >= IP_PORT_MIN; --i) {
+		for(int i = Math.min(maxPort, preferredPort - 1); i >= minPort; --i) {
 			if (!reserved.contains(i)) {
 				return new NamedFixedPort(protocol, i, name);
 			}
 		}
 		
-		throw new IllegalStateException();
+		throw new IllegalStateException(
+				"No free port from " + minPort + " to " + maxPort + " for " + name);
 	}
 
 	/**
 	 * The protocol is left out here and in equals, so two future ports that differ only in
-	 * protocol are equal.
+	 * protocol are equal. The range is left out here only: equals compares it, so two future ports
+	 * that differ only in range share a hash code without being equal.
 	 */
 	@Override
 	public int hashCode() {
@@ -87,6 +111,9 @@
 		} else if (!name.equals(other.name)) {
 			return false;
 		}
+		if (minPort != other.minPort || maxPort != other.maxPort) {
+			return false;
+		}
 		if (preferredPort != other.preferredPort) {
 			return false;
 		}
@@ -95,7 +122,12 @@
 
 	@Override
 	public String toString() {
-		return "FuturePort [name=" + name + ", preferredPort=" + preferredPort + "]";
+		// the range is shown only when it is narrower than all valid numbers
+		String range = "";
+		if (minPort != IP_PORT_MIN || maxPort != IP_PORT_MAX) {
+			range = ", range=" + minPort + "-" + maxPort;
+		}
+		return "FuturePort [name=" + name + ", preferredPort=" + preferredPort + range + "]";
 	}
 
 	@Override
